The services screen trusts every successful response to be complete. If the first request succeeds but carries no data or no home list, the success callback throws instead of filling the grid, and the "更多" entry is lost with it. Null entries inside any of the three lists are passed on as they are, and in the first grid they also use up one of the eleven places. A success with missing pieces should still give a usable screen: null entries left out of all three grids, a missing list shown as an empty grid, and "更多" still present in the first grid.

The success callback for the first grid reads responce.getData().home.size() straight away. That line holds two assumptions: that a success always carries a data object, and that the data object always carries a home list. If either is missing, the call throws a NullPointerException inside the callback. Nothing after that point runs, so the extra entry, which the comment there describes as always ending the first grid, is never built. The screen's most general entry disappears exactly when the server has nothing else to offer.

The second weakness is quieter. The branch on size counts positions in the list, not entries that can be drawn. Take a home list of 12 where the fourth element is null. Today the size is above 11, so subList(0, 11) keeps the first eleven positions: ten real entries and the null. The twelfth entry, a perfectly good one, is cut to make room for the null. The other two callbacks have the same gap in simpler form, since they hand responce.getData() to adapter2 and adapter3 untouched, with any null elements still inside. What an adapter does with a null element is probably to fail while binding a row, though that still has to be checked in the adapters themselves.

I want one rule for what counts as an entry, applied to all three lists before they reach an adapter. A small private method, usableEntries, takes a list that may be null and returns a new list holding only the non-null elements in their original order. A null argument gives an empty list. The first callback works out its argument from the data object, passing null when that object is absent, so both missing cases meet in the same place and need no separate handling further down.

The order of the two steps in the first grid matters. Filtering has to come before the cut at eleven, otherwise nulls would still take places from real entries. With the 12-element example, filtering leaves 11 usable entries, the size is no longer above 11, and all of them stay; the extra entry brings the grid to 12. With a null home list, filtering gives an empty list, the cut is skipped, and the extra entry stands alone, so the grid holds one item. Complete lists come out as before: 15 good entries still become 11 plus the extra one, and 5 become 5 plus the extra one.

I considered wrapping the body of the first callback in a null check and returning early. That stops the exception, but it leaves the first grid without its extra entry, or with whatever an earlier resume put there, and it does nothing about null elements. Treating an incomplete success as a failure and showing the network-error toast is the other obvious option. I reject it because the request did succeed, and blaming the network would mislead the user when the way to the rest is still worth showing.

For the second and third grids, a missing list now reaches the adapter as an empty list instead of null. Both adapters probably treat the two alike, but an empty list is the safer thing to pass and needs no knowledge of how setData is written. I do not filter on anything beyond null. An entry with a blank title might look odd in the first grid, yet the link grids may rely on other fields, so dropping entries for their content would be a guess about the server's data.

The method returns a fresh list, which has a useful side effect: the first grid's list no longer is the response's own home list or a view onto it, so adding the extra entry leaves the response alone. Copying lists of this kind on each resume costs next to nothing. The class comment should also mention the filtering, since it says each success hands its list to one adapter.

The generated binding class only sets the bound view fields and calls onViewClicked, and ServicesTest hosts the fragment through its plain constructor, so neither needs to change. Tests should pin down a success with no data object, one with a null home list, and the 12-element list with one null, expecting one, one and 12 items in the first grid. A null list and a list with a null element for each of the link requests would cover the remaining callbacks, and a 15-entry home list should guard the existing limit.

@@ -2,9 +2,10 @@
  * Shows a services screen made of three grids, each filled by its own server request. initView
  * sets up each grid with a fixed column count and spacing and attaches an adapter with no data.
  * onResume then calls getData, which sends three independent requests, and each success hands its
- * list to one adapter. The first grid gets at most eleven entries from the response's home list
- * plus an extra "更多" entry. Any failure dismisses the loading indicator and shows a network-error
- * toast, and a tap on tv_my_server opens ServerMenuSetActivity.
+ * list to one adapter, leaving out null entries and treating a missing list as empty. The first
+ * grid gets at most eleven entries from the response's home list plus an extra "更多" entry. Any
+ * failure dismisses the loading indicator and shows a network-error toast, and a tap on
+ * tv_my_server opens ServerMenuSetActivity.
  */
 package com.android.whedu.ui.fragment;
 
@@ -110,13 +111,15 @@
         Api_Server_Manager.service_list(mContext, new OkHttpCallBack<BaseResponce<MyServiceReponce>>() {
             @Override
             public void onSuccess(BaseResponce<MyServiceReponce> responce) {
-                List<HomeServerListInfo> list = new ArrayList<>();
-                // Example: with 15 home entries, subList(0, 11) keeps the first 11 and the extra
+                // A success may come without data or without a home list; the grid then holds only
+                // the extra entry.
+                MyServiceReponce data = responce.getData();
+                List<HomeServerListInfo> list = usableEntries(data == null ? null : data.home);
+                // Null entries are gone before the cut, so they take no place from real ones.
+                // Example: with 15 usable entries, subList(0, 11) keeps the first 11 and the extra
                 // entry makes 12; with 5 entries, all 5 plus the extra entry make 6.
-                if (responce.getData().home.size() > 11) {
-                    list = responce.getData().home.subList(0, 11);
-                } else {
-                    list = responce.getData().home;
+                if (list.size() > 11) {
+                    list = list.subList(0, 11);
                 }
                 // The extra entry has only a title and type 1. It is added last, so it always ends
                 // the first grid.
@@ -139,7 +142,7 @@
         Api_Server_Manager.extlink_lists1(mContext, new OkHttpCallBack<BaseResponce<List<HomeServerListInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<List<HomeServerListInfo>> responce) {
-                adapter2.setData(responce.getData());
+                adapter2.setData(usableEntries(responce.getData()));
             }
 
             @Override
@@ -152,7 +155,7 @@
         Api_Server_Manager.extlink_lists2(mContext, new OkHttpCallBack<BaseResponce<List<HomeServerListInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<List<HomeServerListInfo>> responce) {
-                adapter3.setData(responce.getData());
+                adapter3.setData(usableEntries(responce.getData()));
             }
 
             @Override
@@ -161,6 +164,23 @@
                 CommToast.showToast(mContext, Constants.NetError);
             }
         });
+    }
+
+    /**
+     * Copies the non-null entries of a response list in their order. A missing list gives an empty
+     * one, and the response's own list is never changed.
+     */
+    private List<HomeServerListInfo> usableEntries(List<HomeServerListInfo> entries) {
+        List<HomeServerListInfo> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (HomeServerListInfo entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
